The ranking list always gives the badge and theme-colored number to exactly the first ten rows. Screens that show a top three, or a longer honour list, cannot change this. The cutoff should be adjustable per list, with today's ten as the default.

Today `onBindViewHolder` decides between the two looks with `position < 10`. Rows 0 to 9 get the `n14_ranking` badge and the `theme_main_color` number. Every later row gets `txt_hint` and resource 0 in place of the badge. The ten is a literal inside the bind method, so a caller has no way to change how many ranks are highlighted short of copying the adapter. The activity that builds this adapter only passes the context and the list, so whatever I add has to keep ten as the default and leave that constructor call untouched.

I keep the count in an instance field initialised to 10 and add a getter and setter next to the other fields. I prefer a setter to a new constructor parameter because it mirrors how the click listener is already configured through `setmListenr`, and it leaves the existing two-argument constructor as the only way the adapter is built. The setter calls `notifyDataSetChanged()`, which every RecyclerView adapter has, so rows that are already bound pick up the new cutoff. Before the adapter is attached, that call does nothing harmful. The bind condition becomes `position < badgeCount`. The existing comment names positions 0 to 9 as fact, so I reword it to describe the default rather than a fixed rule. I keep the note about both branches resetting color and image, because recycling still depends on it.

For edge cases, a negative value is clamped to zero with `Math.max`, which means no row gets the badge. A count larger than the list simply badges every row. Neither case can throw, because the comparison only involves the position. The early return for an empty list or out-of-range position stays as it is.

With the default, position 9 still shows "10" with the badge, and position 10 shows "11" in the hint color. After `setBadgeCount(3)`, position 2 shows "3" with the badge, while position 3 shows "4" with resource 0 and `txt_hint`, where before it would have had the badge. A test should pin the default of ten, the clamp at zero, and the boundary row on either side of a custom count.

@@ -28,6 +28,21 @@
     private setOnItemClickListenr mListenr;
     private Context context;
     private final List<HnAccountDetailItem> list;
+    // Leading rows that get the ranking badge and the theme color; 10 unless set otherwise.
+    private int badgeCount = 10;
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets how many leading rows get the ranking badge and the theme color. Values below zero
+     * count as zero, so that no row gets the badge. Rows already shown are bound anew.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+        notifyDataSetChanged();
+    }
 
     public com.lanlatra.matchmake.hn.vendor.adapter.HnRewordsPeopleAdapter.setOnItemClickListenr getmListenr() {
         return mListenr;
@@ -80,10 +95,11 @@
         // layout lacks the rank text view.
         if (list.size() < 1 || holder.mLevelTV == null || position >= list.size())
             return;
-        // Positions 0 to 9, ranks 1 to 10, get the badge; position 10 shows rank 11 without it.
+        // Positions below badgeCount get the badge; with the default of 10, positions 0 to 9,
+        // ranks 1 to 10, get it and position 10 shows rank 11 without it.
         // Both branches set the color and image so that a recycled holder loses the badge when
-        // reused below the top ten.
-        if (position < 10) {
+        // reused below the badged rows.
+        if (position < badgeCount) {
             CommonUtils.displayImage("", holder.mLevelIV, R.mipmap.n14_ranking);
             holder.mLevelTV.setTextColor(context.getResources().getColor(R.color.theme_main_color));
         } else {
